The resend countdown on the verification-code screens is fixed at 60 seconds. The number is written out in several separate places: the starting value, the reset after a successful resend, and the value shown when a resend begins. A screen that needs a shorter or longer wait has no way to ask for one, and changing the length means finding every copy. Screens should be able to choose the countdown length before starting it, with 60 seconds kept as the default. That length should apply to the first countdown and to every restart. It should also be shown as soon as the countdown starts.

Today the presenter treats 60 as a literal wherever the countdown is involved. The field mSecond starts at 60. The 200 branch of registerSuccess sets mSecond back to 60 when mAgainSendCode is set. againSendVerificationCode shows 60 through setCountDown(60) before it sends the request. Nothing ties these three values together, and no screen can pick another length. A screen that wants a different wait would have to change the presenter, and the three values could easily drift apart.

The change I want is to hold the length in one instance field, mCountDownSeconds. It starts from a named default of 60, so that nothing changes for screens that never ask for a different length. Every place that now writes 60 reads the field instead. A small public setter lets a screen choose the length before it calls setHandler. VerificationCodeActivity calls setHandler and againSendVerificationCode. RegisterVerifyActivity reaches the same countdown through sendVerifyCode. Neither of them would need to change. If they never call the setter, they keep getting 60.

I considered putting the length in the Bundle that getIntentData reads, next to ACCOUNT, COUNTRY, IS_PASSWORD and SALT. I rejected that for two reasons. First, RegisterVerifyActivity starts its countdown through sendVerifyCode and probably never goes through getIntentData. Second, a new Bundle key would change the contract between the screens for something that belongs to the screen showing the timer. A plain setter is easier to call and affects nothing else.

The main edge case comes from how run stops. It only ends the countdown when it finds mSecond exactly equal to 1. Otherwise it decrements, shows the new value and posts itself again one second later. If the length were 0 or negative, mSecond would never equal 1. The Runnable would keep reposting and show ever more negative numbers until onDestroy cleared the Handler. So the setter has to refuse values below 1. I make it fall back to the default in that case. Throwing an exception would not match this file, which never throws and reports problems through the view and Log.e. A length of exactly 1 is fine: the first tick finds 1 and re-enables resend right away.

The setter also copies the length into mSecond. A call made before setHandler then decides where the first countdown starts. If a screen calls it while a countdown is already running, the remaining seconds jump to the new length and the next tick continues from there. That is a sensible reading of "use this length from now on". I will document the setter as meant for use before setHandler.

setHandler needs one visible change. Today it only posts the first tick, so the first number the presenter shows is 59, one second after the screen opens. Until then the screen probably shows whatever its layout starts with, which would match the old fixed 60. With a custom length, that initial text would be wrong for the first second. So setHandler now calls setCountDown(mSecond) before posting the first tick. A screen calling setHandler will therefore get setCountDown(60) at once under the default, where it got nothing before. That should render the same as the starting text, but whether the layout's text matches still has to be checked.

I am deliberately not resetting mSecond inside setHandler. The comment in run describes a second setHandler call whose extra post gets removed when the count reaches 1. Resetting mSecond there would change how such a second call behaves, and that is not part of this request.

The restart paths must use the same length. In registerSuccess, the 200 branch with mAgainSendCode set assigns mCountDownSeconds to mSecond and fetches the Handler as before. In againSendVerificationCode, the value shown before the request goes out becomes setCountDown(mCountDownSeconds). This matters because sendVerifyCode feeds straight into againSendVerificationCode. The screen that sends a code from the same page then shows and counts the chosen length as well. The comments that mention 60 in those two places, and the class header that calls it a 60-second countdown, need rewording so they stay true.

Here is an example with the default. A screen calls setHandler without calling the setter. Under the present lines, nothing is shown at first, then 59 after one second, and so on down to 1, and the next tick re-enables resend. Under the new lines, 60 is shown immediately and the rest of the sequence is the same. A successful resend still starts again from 60.

Here is an example with a custom length. A screen calls the setter with 30 and then setHandler. The view shows 30 at once, then 29 after the first tick, and keeps counting down until a tick sets mSecond to 1 and shows 1. The following tick finds 1 and calls notGetVerificationCode(true), so resend is re-enabled about 30 seconds after the start. A later successful resend shows 30 in againSendVerificationCode and restarts from 30 in registerSuccess. If the same screen calls the setter with 0 instead, the length stays 60, which avoids the countdown that never ends.

The default is kept as a private constant rather than left as a bare number in the field initialisers. The starting value of mSecond and the starting value of mCountDownSeconds then come from one place. A future change to the default cannot leave the first countdown and the restarts disagreeing.

A test should pin down several things. The first number shown after setHandler is the chosen length. Resend is re-enabled after exactly that many ticks. After the setter is given 0 or a negative value, the countdown still starts at 60 and stops. A resend that succeeds restarts from the chosen length, not from 60. Finally, againSendVerificationCode shows the chosen length before the request completes.

@@ -5,9 +5,10 @@
  * from requesting a code (register or forgetPassword), to checking it (verificationCode), to
  * submitting the account and password (confirmRegister or confirmUpdatePassword). Each screen
  * passes phone, country code, mode flag and salt to the next in a Bundle that getIntentData reads
- * back. A 60-second resend countdown runs as this object's own Runnable on a shared Handler and is
- * stopped by onDestroy. Once mAgainSendCode is set, a 200 result restarts the countdown instead of
- * opening the code screen.
+ * back. A resend countdown runs as this object's own Runnable on a shared Handler and is stopped by
+ * onDestroy. It lasts 60 seconds unless the screen calls setCountDownSeconds before starting it,
+ * and every restart uses that same length. Once mAgainSendCode is set, a 200 result restarts the
+ * countdown instead of opening the code screen.
  */
 package com.melvelio.babymonitor.presenter;
 
@@ -57,9 +58,18 @@
      */
     private String mSalt;
     /**
+     * Countdown length used when the screen does not choose another one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length in seconds that each countdown starts from: the first one and every restart after a
+     * successful resend.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Seconds left on the resend countdown. run decrements it once per one-second tick.
      */
-    private int mSecond = 60;
+    private int mSecond = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * mAgainSendCode is set by againSendVerificationCode and never cleared in this class. mIsHide
      * and mTowIsHide track the visibility of the two password fields and start as hidden.
@@ -71,6 +81,20 @@
         this.mActivity = activity;
         this.mRegisterView = registerView;
         mRegisterModel = new RegisterModel();
+    }
+
+    /**
+     * Sets the length of the resend countdown. Meant to be called before setHandler. Values below 1
+     * fall back to the default, because run stops only when it finds exactly 1 second left, so a
+     * countdown starting at 0 or below would never stop.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else {
+            mCountDownSeconds = seconds;
+        }
+        mSecond = mCountDownSeconds;
     }
 
     /**
@@ -88,6 +112,8 @@
 
     public void setHandler() {
         mHandler = UiUtil.Singleton.INSTANCE.getHandler();
+        // Shows the starting length at once, so a length other than 60 is visible from the start.
+        mRegisterView.setCountDown(mSecond);
         // Schedules only the first tick. run reposts itself each second until mSecond reaches 1.
         mHandler.postDelayed(this, 1000);
     }
@@ -142,11 +168,11 @@
             case -1000:
                 mRegisterView.showErrorInfo(UiUtil.getString(R.string.today_the_phone_number_not_send));
                 break;
-            // On a resend, 200 resets mSecond to 60 and restarts the ticks, so the user stays on
-            // the page. On a first request it opens the code screen.
+            // On a resend, 200 resets mSecond to the countdown length and restarts the ticks, so
+            // the user stays on the page. On a first request it opens the code screen.
             case 200:
                 if (mAgainSendCode) {
-                    mSecond = 60;
+                    mSecond = mCountDownSeconds;
                     mHandler = UiUtil.Singleton.INSTANCE.getHandler();
                     mHandler.postDelayed(this, 1000);
                 } else {
@@ -321,13 +347,13 @@
     }
 
     /**
-     * Disables resend and shows 60 before the request is sent. mPhone and mCountryCode come from
-     * getIntentData or from sendVerifyCode.
+     * Disables resend and shows the full countdown length before the request is sent. mPhone and
+     * mCountryCode come from getIntentData or from sendVerifyCode.
      */
     public void againSendVerificationCode() {
         mRegisterView.notGetVerificationCode(false);
         mAgainSendCode = true;
-        mRegisterView.setCountDown(60);
+        mRegisterView.setCountDown(mCountDownSeconds);
         if (mIsPassword) {
             mRegisterModel.forgetPasswordRegister(mPhone, mCountryCode, this);
         } else {
